The tinted heart always draws its shape at the decoded pixel size of the shape resource, centred on the base. When a caller pairs a shape and a base of different sizes through setColorAndResources, a shape larger than the base is cropped at the edges. A smaller one stays small, and there is no way to change either.

Callers should be able to ask for the shape to fill a chosen share of the base, keeping its proportions and staying centred. A view that has already been coloured should redraw at once when that share changes. Views that never ask should look exactly as they do now.

Today tintBitmap builds the result in two steps. First it copies the base bitmap into a fresh ARGB_8888 bitmap of the base's size. Then it draws the shape through a SRC_ATOP colour filter at an offset of half the size difference on each axis. The offset is `(bitmap.getWidth() - shape.getWidth()) / 2f` and the same on the other axis, and the shape is never scaled. So the shape's on-screen size depends only on the pixel size of the decoded shape resource, relative to the base.

Since setColorAndResources lets a caller combine any shape id with any base id, that coupling is a real gap. HeartLayout builds views with `new HeartView(getContext())` and then calls either setColor or setColorAndResources, so mixed resources are an expected use.

Take a base of 100 by 100 and a shape of 140 by 120. The offsets come out as -20 and -10, so the shape overhangs the base by twenty pixels left and right and ten top and bottom. Everything outside the base is lost, because the target bitmap is only the base's size. The opposite case is a 40 by 40 shape on the same base. It sits at 30, 30 as a small silhouette in the middle, and nothing lets a caller make it fill more of the heart.

What I want is a per-view setting: the share of the base's width and height that the shape should fit into. The shape is scaled uniformly to the largest size that fits inside that box and then centred. A value of zero keeps today's behaviour, so existing views and callers see no change. I keep the setting on the instance, not next to the static bitmaps. The static bitmap fields hold only decoded source bitmaps, and the tinted result is built fresh on every call. So two views with different fits can share the same decoded shape without interfering, which a static fit value would break.

The geometry goes into a small static helper that takes the base and shape sizes plus the fraction and returns a RectF. tintBitmap then draws with the rectangle overload of drawBitmap, passing a null source rect. Keeping the maths in a pure static function means it can be tested without a Canvas or resources, and tintBitmap stays about the same length.

With the fraction at zero, the helper returns a rectangle at `(baseWidth - width) / 2f`, `(baseHeight - height) / 2f`, with exactly the shape's width and height. That matches the old offsets. For integer sizes in any realistic range the float subtraction is exact, so the unscaled path places the shape on the same coordinates as before.

For the 140 by 120 shape with a fraction of 0.8, the scale is the smaller of 80/140 and 80/120. That is about 0.571, so the shape becomes 80 by about 68.6, placed at 10 and about 15.7: fully inside the base with a margin. For the 40 by 40 shape at 0.5, the scale is 1.25, giving 50 by 50 at 25, 25. Scaling up is intentional; the fit is a target size, not only a cap.

Filtering needs care. The existing Paint in tintBitmap is created without flags, and the unscaled shape can land on half-pixel offsets, for example 24.5 when the sizes differ by an odd number. If I switched bitmap filtering on unconditionally, those half-pixel draws would be resampled differently from today. So I enable filtering only when the destination rectangle differs in size from the shape, and switch it off again afterwards. I reset it just as the colour filter is already reset after the draw.

Input values have edge cases. A negative value, zero or NaN all mean "use the decoded size". I test with `!(fraction > 0f)` because that comparison also rejects NaN. A value above one would push the shape past the base and bring back the cropping this is meant to fix, so I cap it at one. The helper also skips scaling when the shape has a zero dimension, to avoid dividing by zero. In that case it falls back to the plain centred rectangle, the same degenerate result as before.

A caller that changes the fit on a view already showing a heart should not have to remember and pass the colour again. So setColor records the last colour and a flag saying one has been set. The new setter stores the clamped value and, if the flag is set, calls setColor with the remembered colour. If the value is unchanged it returns early and skips a pointless decode and draw. setDrawable shows an arbitrary image that has nothing to do with tinting, so it clears the flag. Otherwise a later change of fit would quietly replace that image with a heart.

For setColorAndResources I add a four-argument overload that takes the fraction too. It stores the clamped fraction and delegates to the existing three-argument method. That gives exactly one tint pass, and the fraction is in place before tintBitmap runs. The existing comment that ids must be assigned before setColor still holds. The three-argument form keeps whatever fraction the view already has, and the existing call in HeartLayout compiles and behaves as before, since new views start at zero. The public fields, the static cache fields and createBitmapSafe keep their names and meaning. The null return on OutOfMemoryError still passes through setColor unchanged. Handling that is a separate matter.

I considered two alternatives. One is to scale the base down to the shape instead; that would change the size of every returned bitmap and the layout of existing hearts. The other is to grow the target bitmap to the union of base and shape. That also changes the output size, and a rectangle that size is meaningless when the shape is much larger. Fitting the shape inside the base leaves the output dimensions tied to the base, as today, and the only visible change is where the shape lands and how large it is.

A test should pin several cases against the static helper. At fraction zero, 140 by 120 on 100 by 100 gives the rectangle from -20, -10 to 120, 110. At 0.8 the same pair gives width 80 with left 10. A 40 by 40 shape at 0.5 gives 25, 25 to 75, 75. A shape with a zero width at any fraction keeps the plain centred rectangle. Negative, NaN and above-one inputs need checking through the setter's clamp: the first two end up as zero and the last as one. Another check is that setting the same fraction twice does not redraw, and that changing it after setDrawable leaves the drawable alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,17 @@
 
 public class HeartView extends AppCompatImageView {
     public int shapeResId = R.mipmap.courselive_chirstmas_taoxin;
+
+    /**
+     * Share of the base's width and height the tinted shape is fitted into, keeping its aspect
+     * ratio. 0 (the default) draws the shape at its decoded size, centred, as it always did.
+     */
+    private float shapeFraction = 0f;
+    /**
+     * Last colour passed to setColor, so a change of fit can re-tint without the caller.
+     */
+    private int lastColor;
+    private boolean hasColor;
 
     public HeartView(Context context) {
         super(context);
@@ -91,13 +103,49 @@
         // shape appears as a solid coloured silhouette on the base.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(shape, (bitmap.getWidth() - shape.getWidth()) / 2f, (bitmap.getHeight() -
-                shape.getHeight()) / 2f, paint);
+        RectF dst = computeShapeBounds(bitmap.getWidth(), bitmap.getHeight(), shape.getWidth(),
+                shape.getHeight(), shapeFraction);
+        // Filtering only matters when the shape is resized; an unscaled shape is drawn exactly
+        // as before.
+        boolean scaled = dst.width() != shape.getWidth() || dst.height() != shape.getHeight();
+        paint.setFilterBitmap(scaled);
+        canvas.drawBitmap(shape, null, dst, paint);
+        paint.setFilterBitmap(false);
         paint.setColorFilter(null);
         // Detaches the canvas so src is no longer its drawing target.
         canvas.setBitmap(null);
 
         return src;
+    }
+
+    /**
+     * Where the shape goes on the base. With a fraction above 0 the shape is scaled, up or down,
+     * to the largest size that fits inside that fraction of the base's width and height without
+     * changing its aspect ratio. Otherwise it keeps its own size. Either way it is centred, so a
+     * shape larger than the base at fraction 0 still hangs over the edges and is cropped.
+     */
+    static RectF computeShapeBounds(int baseWidth, int baseHeight, int shapeWidth,
+                                    int shapeHeight, float fraction) {
+        float width = shapeWidth;
+        float height = shapeHeight;
+        if (fraction > 0f && shapeWidth > 0 && shapeHeight > 0) {
+            float scale = Math.min(baseWidth * fraction / shapeWidth,
+                    baseHeight * fraction / shapeHeight);
+            width = shapeWidth * scale;
+            height = shapeHeight * scale;
+        }
+        float left = (baseWidth - width) / 2f;
+        float top = (baseHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN and values of 0 or less fall back to the decoded size; more than the whole base
+        // is capped at the whole base.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     /**
@@ -120,20 +168,53 @@
     }
 
     /**
+     * 设置颜色和底色，形状资源, and fit the shape into the given share of the base (see
+     * setShapeFraction). The three-argument form keeps the view's current fit.
+     */
+    public void setColorAndResources(int color, int resIdShape, int resIdBase, float fraction) {
+        shapeFraction = clampFraction(fraction);
+        setColorAndResources(color, resIdShape, resIdBase);
+    }
+
+    /**
      * 动态改变颜色
      */
     public void setColor(int color) {
+        lastColor = color;
+        hasColor = true;
         Bitmap b = tintBitmap(color);
         Drawable drawable = new BitmapDrawable(getResources(), b);
         setImageDrawable(drawable);
     }
 
     /**
+     * Fits the tinted shape into the given share of the base (0 < fraction <= 1), keeping its
+     * aspect ratio. 0 or less restores the decoded size. If a colour has been set, the heart is
+     * re-tinted straight away.
+     */
+    public void setShapeFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == shapeFraction) {
+            return;
+        }
+        shapeFraction = clamped;
+        if (hasColor) {
+            setColor(lastColor);
+        }
+    }
+
+    public float getShapeFraction() {
+        return shapeFraction;
+    }
+
+    /**
      * 设置背景图
      *
      * @param resid 图片资源
      */
     public void setDrawable(int resid) {
+        // The view no longer shows a tinted heart, so a later change of fit must not redraw one.
+        hasColor = false;
         // Decodes on every call; this path bypasses the static cache.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
